The sample search summary screen exists in only one form: a short address in an enabled field, with the clear icon always on. Because the address is never empty, the sample cannot show how the hint looks, and nothing shows a disabled address field or text too long for one line. Those are the states where layout mistakes tend to hide. Please provide ready-made samples for an empty screen, a disabled address and long texts. The clear icon should be on only when there is an address that can be cleared. The existing sample must keep its name and content.

`searchSummeryScreenContainerLambda` builds the whole state tree inline and fixes every value as a literal. The query is always `TextFieldValue("AddressText")`, and `showClearIcon`, `clearIconClickable` and `enabled` are all `true`. The text view always holds "Text". The lambda takes no arguments, so whoever uses it gets exactly one picture of the screen.

That one picture leaves a visible hole. The sample passes "Hint" as the hint, yet the query beside it is never empty, and a text field normally shows its hint only when it has no content. The hint is therefore probably never drawn. The disabled look and the behaviour of long text cannot be reached either, short of copying the entire nested construction and changing a literal or two in the copy.

Copying is what I want to avoid, because three more copies of this tree would have to follow every change to the state classes. Instead I move the construction into a private composable, `SearchSummerySample`, with the parameters `addressText`, `addressEnabled` and `detailsText`. Their defaults are the present literals: "AddressText", `true` and "Text". I make the function a composable that calls `SearchSummeryScreenContainer` itself, rather than a helper that returns the state. This keeps the call as it stands, and the helper needs no declared state type as its result. It stays private because callers only need the finished samples.

`searchSummeryScreenContainerLambda` has to keep its name and its type `@Composable () -> Unit`, since other files may refer to it. It becomes a call to `SearchSummerySample()` with no arguments. Beside it I add `searchSummeryEmptyAddressLambda`, `searchSummeryDisabledAddressLambda` and `searchSummeryLongTextLambda` with the same type, so each can be used wherever the first one is used. The empty sample blanks both the address and the details text, because it stands for the screen before anything is entered.

The clear icon needs a decision. If I left it at `true`, the empty sample would ask for a clear icon with nothing to clear, and the disabled sample would offer to clear a field the user may not change. I could add a separate flag for it, but then a sample could easily combine the values in a contradictory way. I derive it instead: `canClearAddress` is `addressEnabled && addressText.isNotEmpty()`, and it feeds both `showClearIcon` and `clearIconClickable`. Whether the search box already hides the icon for an empty query still has to be checked, but the sample state is consistent either way.

Two inputs show the effect. With the defaults, `addressText` is "AddressText" and `addressEnabled` is `true`, so `canClearAddress` is `true`. The query, both icon flags and `enabled` then come out with the values they have today. With `addressText` set to "", the query is empty, `canClearAddress` is `false` and both icon flags are `false`, while `enabled` remains `true`. Under the present lines that second state cannot be produced at all. The disabled sample keeps "AddressText" as its query, but has `enabled` and both icon flags at `false`.

Some things I deliberately leave alone. The callbacks `onSearchQueryChanged`, `onTextViewClicked` and `onAddressDataChanged` still do nothing, so these remain static samples and not a working form. The state objects are still created each time the composable body runs, without `remember`. That is acceptable for fixed sample content, and adding `remember` would be a separate concern. The hint and the keyboard type do not vary between the samples, so they get no parameters.

A test should pin down the existing sample first: it still shows "AddressText" and "Text" with an enabled address field. For the empty sample it should check that the hint appears and that no clear icon is offered. For the disabled sample it should check that the address is visible, that the field is not enabled and that the clear icon is absent. The long sample is better served by a screenshot comparison, because what matters there is how the text wraps or is cut off, and that depends on the components that draw it.

@@ -34,7 +34,14 @@
 }
 
 // Search summary screen filled with sample texts and no-op callbacks.
-val searchSummeryScreenContainerLambda: @Composable () -> Unit = {
+// The clear icon is on only while there is an address that can be cleared.
+@Composable
+private fun SearchSummerySample(
+    addressText: String = "AddressText",
+    addressEnabled: Boolean = true,
+    detailsText: String = "Text",
+) {
+    val canClearAddress = addressEnabled && addressText.isNotEmpty()
     SearchSummeryScreenContainer(
         AddressBarState(
             appBarState = mutableStateOf(
@@ -48,12 +55,12 @@
                 TextFieldState(
                     searchBoxState = mutableStateOf(
                         SearchBoxState(
-                            query = mutableStateOf(TextFieldValue("AddressText")),
+                            query = mutableStateOf(TextFieldValue(addressText)),
                             hint = mutableStateOf(NativeText.Simple("Hint")),
                             keyboardType = mutableStateOf(KeyboardType.Text),
-                            showClearIcon = mutableStateOf(true),
-                            clearIconClickable = mutableStateOf(true),
-                            enabled = mutableStateOf(true),
+                            showClearIcon = mutableStateOf(canClearAddress),
+                            clearIconClickable = mutableStateOf(canClearAddress),
+                            enabled = mutableStateOf(addressEnabled),
                             onSearchQueryChanged = mutableStateOf({}),
                             leadingIcon = null.toMutableState()
                         )
@@ -62,7 +69,7 @@
             ),
             textViewState = mutableStateOf(
                 GettTextViewState(
-                    text = mutableStateOf(NativeText.Simple("Text")),
+                    text = mutableStateOf(NativeText.Simple(detailsText)),
                     title = mutableStateOf("Title"),
                     onTextViewClicked = mutableStateOf({})
                 )
@@ -73,3 +80,29 @@
         null
     )
 }
+
+// Sample screen with a short address in an enabled field.
+val searchSummeryScreenContainerLambda: @Composable () -> Unit = {
+    SearchSummerySample()
+}
+
+// Sample screen before anything is entered, so the address field has only its hint.
+val searchSummeryEmptyAddressLambda: @Composable () -> Unit = {
+    SearchSummerySample(
+        addressText = "",
+        detailsText = "",
+    )
+}
+
+// Sample screen with an address that cannot be changed.
+val searchSummeryDisabledAddressLambda: @Composable () -> Unit = {
+    SearchSummerySample(addressEnabled = false)
+}
+
+// Sample screen with texts that are too long for one line.
+val searchSummeryLongTextLambda: @Composable () -> Unit = {
+    SearchSummerySample(
+        addressText = "Long address with a street, a building, an entrance, a floor and an apartment",
+        detailsText = "Long text that goes on well past the width of a phone screen held upright",
+    )
+}
